The URL image view only works when its layout params give a fixed, positive width and height in pixels. With match_parent or wrap_content the downloaded picture makes bitmap scaling throw on the UI thread. If the view has no layout params yet when the download finishes, it fails with a null pointer. The view should show the picture whatever size it is given. A fixed size should behave as it does today. match_parent should use the laid-out size, and wrap_content should follow the picture, keeping its aspect ratio. The picture should be scaled again when the view's size changes.

Today the handler that receives the decoded bitmap reads getLayoutParams().width and getLayoutParams().height and passes them straight to Bitmap.createScaledBitmap. The comment above those lines already admits the weakness. The sizes must be positive pixel values because createScaledBitmap rejects the negative MATCH_PARENT and WRAP_CONTENT constants. It throws IllegalArgumentException for a width or height that is not positive, and that happens on the UI thread inside handleMessage, so the app crashes. In the activity that uses this view, the view is created in code and setUrl is called right after construction, so nothing stops the caller from later giving it non-positive sizes.

There is a second way to fail. If the download finishes before the view has been given layout params, getLayoutParams() returns null and the handler throws a NullPointerException. A quick download could well finish before the caller has set params or added the view.

What I want is one place that decides the target size on each axis from what the view actually has. A positive layout value stays exactly as it is used now, so fixed-size callers see no difference. WRAP_CONTENT, or no layout params at all, means the size is unknown and should follow the picture. MATCH_PARENT, or a 0 that a weighted layout uses, means the size is whatever the view was laid out with, that is getWidth() or getHeight(). Those return 0 before the first layout pass, and I treat that 0 as unknown as well.

From the two target sizes the rule is simple. If both are unknown, the picture keeps its own size. If only one is known, the other is derived from the bitmap's aspect ratio with Math.round, clamped to at least 1 so createScaledBitmap never sees 0. If both are known, they are used directly, as today.

Because match_parent gives no real size until layout, scaling once when the download lands is not enough. I keep the unscaled bitmap in a field and scale it again from onSizeChanged. This costs memory for the original bitmap alongside the scaled one. I think that is acceptable for a view that shows one picture, and it is the only way to get a sharp result after a later resize without downloading again. Calling setImageBitmap inside onSizeChanged would ask for a new layout in the middle of the current pass, so I post the rescale to run after it.

The alternative the code seems to invite is computing the size once in setUrl, on the UI thread, and handing it to the download thread. That does not work here. The view is created and setUrl is called immediately, before any layout params or layout exist, so the size would be unknown at exactly that moment. Deciding at delivery time, and again on every size change, is the only reliable point.

I need to check that repeated layout does not loop. With wrap_content on both axes the scaled bitmap equals the source size. The view grows from 0 by 0 to that size, and the posted rescale produces the same size again, so there is no further change. With match_parent on one axis and wrap_content on the other, the known side stays fixed by the parent and the derived side comes out identical each time. With match_parent on both, the size does not depend on the content at all.

Here are concrete values. With layout params of 100 by 100 and a 640 by 480 picture, both the present and the new code produce 100 by 100. With width 200, height wrap_content and a 400 by 300 picture, the present code passes a height of -2 and throws. The new code derives round(300 × 200 / 400) = 150 and shows 200 by 150. With width match_parent laid out at 720, height fixed at 300 and a 640 by 480 picture, the present code throws on the -1 width. The new code shows 720 by 300. If that download lands before layout, it first shows 400 by 300, derived from the known height 300 with aspect 640/480 (round(640 × 300 / 480) = 400). The posted rescale then corrects it to 720 by 300 once onSizeChanged reports the real width.

The handler's other behaviour stays. It still receives only non-null bitmaps, because the download thread sends the message only when decoding succeeded. It still sets the white background after showing the picture, as before. A failed download still leaves the current picture and the kept source bitmap in place, so a later resize rescales the old picture, which matches what the view already shows.

Several comments have to follow the change. The class header says the handler scales the picture to the layout size, and that now needs to describe the three cases and the rescaling on resize. The comment in the handler about the sizes having to be positive becomes false and goes. I fold its remaining point, that only decoded bitmaps arrive, into the new comment about keeping the source bitmap. The new size logic needs ViewGroup for the LayoutParams constants, so I import android.view.ViewGroup.

Nothing about setUrl, the request, the timeouts or the threading changes. The public constructors and setUrl keep their signatures, so the caller that constructs the view and calls setUrl compiles and behaves as before when it uses fixed sizes. The new helpers are package-private like the existing fields, and onSizeChanged calls through to super first.

A test should fix the size for each layout case. Fixed width and height give exactly those values. wrap_content on both axes, or no layout params, gives the bitmap's own size. One fixed side with the other wrap_content gives the aspect-derived size, rounded and at least 1. match_parent before layout gives the derived size, and after a size change gives the laid-out size. Another case should check that a very thin picture with one known side still yields a positive dimension, so createScaledBitmap never receives 0.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads its picture from a URL. setUrl starts a thread that sends a GET request
  * with a 3 s connect and 5 s read timeout and decodes the body into a Bitmap. It hands the bitmap
- * to the handler, which runs on the thread that created the view, scales it to the layout size and
- * sets a white background.
+ * to the handler, which runs on the thread that created the view, keeps it, scales it to the size the
+ * view is given and sets a white background. A fixed layout size is used as it is, match_parent uses
+ * the size the view is laid out with and wrap_content follows the picture, keeping its aspect ratio
+ * where only one side is known. The kept bitmap is scaled again whenever the view changes size.
  */
 package com.quavalor.p2papp.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -26,16 +29,72 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The layout width and height must be positive pixel sizes, since createScaledBitmap
-			// rejects the negative MATCH_PARENT and WRAP_CONTENT constants.
-			int width = getLayoutParams().width;
-			int height = getLayoutParams().height;
 			// Only a decoded bitmap is sent here; a stream that could not be decoded leaves the view
-			// as it is.
-			setImageBitmap(Bitmap.createScaledBitmap((Bitmap)msg.obj, width, height, false));
+			// as it is. The unscaled bitmap is kept so that it can be scaled again when the view
+			// changes size.
+			sourceBitmap = (Bitmap) msg.obj;
+			showSourceBitmap();
 			setBackgroundColor(getResources().getColor(android.R.color.white));
 		}
 	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Setting a new bitmap asks for another layout, so it is not done inside this layout pass.
+		if (sourceBitmap != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showSourceBitmap();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scales the kept bitmap to the size the view is given. A side whose size is not known follows
+	 * the picture, keeping its aspect ratio when the other side is known.
+	 */
+	void showSourceBitmap() {
+		if (sourceBitmap == null) {
+			return;
+		}
+		int bitmapWidth = sourceBitmap.getWidth();
+		int bitmapHeight = sourceBitmap.getHeight();
+		int width = targetSize(true);
+		int height = targetSize(false);
+		if (width <= 0 && height <= 0) {
+			width = bitmapWidth;
+			height = bitmapHeight;
+		} else if (width <= 0) {
+			width = Math.max(1, Math.round((float) bitmapWidth * height / bitmapHeight));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round((float) bitmapHeight * width / bitmapWidth));
+		}
+		setImageBitmap(Bitmap.createScaledBitmap(sourceBitmap, width, height, false));
+	}
+
+	/**
+	 * Returns the width (horizontal) or height the picture should be scaled to, or 0 when it is
+	 * not known and has to follow the picture.
+	 */
+	int targetSize(boolean horizontal) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		int requested = horizontal ? params.width : params.height;
+		if (requested > 0) {
+			return requested;
+		}
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		// match_parent, or 0 with a layout weight: use the size the view was laid out with, which
+		// is 0 until the first layout pass.
+		return horizontal ? getWidth() : getHeight();
+	}
 
 	public View_myUrlImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +109,8 @@
 	}
 
 	String urlString;
+
+	Bitmap sourceBitmap;
 
 	public void setUrl(String urlString) {
 		this.urlString = urlString;
